The file helpers can create directories, including missing parents, but cannot remove them again. Passing a directory to the delete helper leaves it in place and only logs a message, and the caller is told nothing. Anything that builds a folder of scratch or order files has to write its own tree walk to clean up. I want to be able to ask for a directory to be deleted together with its contents, and to learn whether the path is really gone afterwards. The existing single-argument delete must behave exactly as it does today.

Today deleteFile(File) checks exists(), then deletes only if isFile() is true. Any other existing path goes to the else branch, which logs "删除文件失败,该文件不存在" and does nothing else. The method is void and ignores the result of delete(), so a caller cannot tell a successful delete from a directory that was skipped or a delete() that returned false. createDir and creatNewFile both call mkdirs and can build whole trees. That leaves a gap: the file can build a directory tree but has no way to take it down.

I don't want to change what deleteFile(File) does. PayOrderManager calls it on the order save file, and the test calls it on the "made" directory, where nothing is expected to happen. If deleting directories became the default, a caller that passes a directory by mistake would silently lose its contents. So the new behaviour goes behind an explicit option, an overload deleteFile(File, boolean recursive). The one-argument form becomes a thin call to it with false. Because that form stays void, nothing that calls it today notices any difference.

I considered a separate deleteDir method, but the overload fits better. It is one operation with one switch, and a caller holding a path of unknown kind can call it once without checking isDirectory first. The overload returns boolean, which is allowed since its parameter list differs from the void form. It returns true when the path no longer exists afterwards, including when it was missing to begin with. A caller doing cleanup only cares whether the path is gone. It returns false when delete() fails, when a directory is met without recursive (after the same log line as before), or when any part of a recursive delete fails.

For the recursive case I walk the directory with listFiles(). listFiles() returns null if the path cannot be listed, for example on an I/O error or missing permission. I treat null as failure rather than assuming the directory is empty. Inside the loop I go down into subdirectories first, then call delete() on each child. If a child fails I keep going, so as much as possible is removed, and I remember the failure in a flag. The outer call then tries delete() on the directory itself, but only if every child went, and that only succeeds if it is empty.

Symbolic links are the one real hazard. On external storage a directory entry can be a link to some other tree, and isDirectory() follows links. A plain walk would empty the target. java.io.File has no direct link check, so I use the usual canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the last component is a link. Such an entry is removed with delete(), which removes the link itself, and it is never descended into. The same check guards the top-level path, so passing a link to a directory with recursive set removes only the link. If canonicalisation throws IOException, I print the stack trace the way creatNewFile does and treat the entry as a link. The directory is then not followed, and delete() on it fails unless it is empty. That is the safe side to err on.

A path whose absolute form has no parent, such as the root, cannot be a link in this sense. There the helper returns false and the normal rules apply. Deleting the storage root recursively would be a caller error in any case, and listFiles() or delete() will refuse most of it.

A dangling link is a known limit. exists() returns false for it, so the overload reports true while the link is still there. I describe the return value in terms of the path no longer existing, which is what exists() answers, rather than promising that nothing at all is left on disk.

Take a directory "made" that holds one file a.txt. Today deleteFile(made) finds that it exists, sees isFile() is false, logs the message, and leaves both made and a.txt in place. After the change deleteFile(made) does exactly the same and still returns nothing. deleteFile(made, false) logs the same line and returns false. deleteFile(made, true) deletes a.txt, then made, and returns true, after which isExists on that path is false. For a missing path, deleteFile(missing, true) returns true without logging, which matches the one-argument form staying silent there.

Beyond the method, the Javadoc on deleteFile(File) gains a sentence pointing to the overload. Its existing text stays accurate, because that form still skips directories and still ignores the result. The class header comment says these helpers delete. I add a sentence saying a directory is removed only when the caller asks, together with its contents, so a reader does not assume the old behaviour changed. The two private helpers, deleteContents and isSymlink, go at the end of the class so the public methods keep their order.

A test should pin down several things. A nested tree such as made/sub/a.txt is gone after deleteFile(made, true), and the call returns true. deleteFile(made, false) leaves the tree alone and returns false. The existing one-argument call on "made" still leaves the directory in place. A missing path returns true. Where the test platform allows creating a symlink, a link inside the tree pointing outside it should be removed while its target survives.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over java.io.File that check existence, create files and directories, delete and
  * rename. They report the outcome through return values or log output instead of exceptions.
+ * A directory is deleted only when the caller asks for it, together with its contents.
  * defaultPathString is the external storage root plus a separator, computed once when the class
  * loads.
  */
@@ -87,16 +88,33 @@
 
 	/**
 	 * Only regular files are deleted; a directory is left in place and logged. A missing file is
-	 * ignored, and the result of delete is not checked.
+	 * ignored, and the result of delete is not checked. Same as deleteFile(file, false).
 	 */
 	public static void deleteFile(File file) {
+		deleteFile(file, false);
+	}
+
+	/**
+	 * Deletes a regular file, or, when recursive is true, a directory together with everything
+	 * inside it. Without recursive a directory is left in place and logged, as before. Symbolic
+	 * links are removed themselves and never followed. Returns true when the path no longer
+	 * exists afterwards, which includes a path that was missing to begin with.
+	 */
+	public static boolean deleteFile(File file, boolean recursive) {
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				return file.delete();
+			} else if (recursive && file.isDirectory()) {
+				if (isSymlink(file)) {
+					return file.delete();
+				}
+				return deleteContents(file) && file.delete();
 			} else {
 				Log.i("test", "删除文件失败,该文件不存在");
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -112,5 +130,46 @@
 		}
 	}
 
+	/**
+	 * Empties dir, going into subdirectories but not into symbolic links. Keeps going after a
+	 * failure so that as much as possible is removed, and reports whether everything went.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !isSymlink(child)) {
+				if (!deleteContents(child)) {
+					allDeleted = false;
+				}
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * True when the last path component is a symbolic link. When this cannot be decided the
+	 * entry is treated as a link, so it is never followed.
+	 */
+	private static boolean isSymlink(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 
 }
